The pre-order list presenter forgets the query as soon as a request goes out. To fetch the next page, the fragment has to pass all eight filters again. Worse, replies are delivered in whatever order they arrive. If the filters change, or a refresh and a load-more overlap, an older reply can land after a newer one and show rows for a query the user already left.

The presenter should remember the current list query. It should let the next page be requested or a given page be reloaded without repeating the filters, refuse a second load-more while one is pending, and pass only the newest list request's outcome to the view.

Today getOrderList is a thin pass-through. It forwards page, search, start, end, cust_id, cust_type, line_id, user_id and status, plus a fixed 3, to NetWork.getPreOrderDoneList. The anonymous ApiSubscriber captures page so that onNext can call getV().initOrderList(page, result.data) when the code is 200, or show result.message as a toast otherwise. onFail hands the error to getV().getFailInfo. The class comment states this outright: no state is kept between calls.

That statelessness causes two problems. First, every page after the first needs the caller to still hold and re-send the whole filter set, which is a lot of bookkeeping to spread across a fragment. Second, and more important, nothing links a reply to the query it answers. Each request's subscriber delivers its rows whenever the code is 200.

Say the fragment calls getOrderList(1, "", ..., status "0") and the user switches to status "1" before the reply arrives, so getOrderList(1, ..., "1") goes out as well. Under the present lines both subscribers eventually call initOrderList(1, data). If the status "0" reply is slower, it arrives second, and the view ends up showing the old filter's rows under the new filter. The same race happens with a load-more of page 2 still in flight when a pull-to-refresh asks for page 1 again. The late page 2 gets appended to a list that was just reset.

I want the presenter to own the current list query. getOrderList becomes "start a new query". It stores the eight filters in fields, marks that a query exists, and then issues the request through a shared private method that reads the stored filters. Two new public entry points build on that. One asks for the page after the last delivered one. The other re-asks for a given page of the same query, for a pull-to-refresh. Since getOrderList keeps its signature and still sends the same arguments in the same order, the fragment's existing calls compile and produce the same network request.

For staleness I use a plain request counter rather than trying to unsubscribe the older request. The only handle the file has on a request's lifetime is getV().bindToLifecycle(), which ties it to the fragment, not to a query. I don't want to reach into the networking layer for a disposable that the file doesn't use today. Each call to the private request method increments orderRequestSeq and captures the new value as a final local. In onNext and onFail the subscriber first compares its captured number with the field and returns immediately if they differ. All subscriber callbacks probably run on the main thread, as the direct getV() calls imply, so plain int fields are enough and no synchronisation is needed.

In the example above, the status "0" request carries seq 1 and the status "1" request seq 2. When the slow seq 1 reply arrives, orderRequestSeq is 2, so it is dropped. Only the status "1" rows reach initOrderList(1, ...). A superseded failure is dropped the same way. That is deliberate: the newer request reports its own outcome through getFailInfo, and a stale error message about an abandoned query would only confuse.

Paging needs to know which page comes next. I keep orderPage as "the last page delivered for this query". When a new query starts at page p, I set it to p - 1, so that a failed first request followed by a load-more simply retries p. A successful 200 reply sets orderPage to the delivered page. A non-200 reply or a failure leaves it alone, so the next load-more retries the same page instead of skipping it.

Take the second example. After getOrderList(1, ...) succeeds, orderPage is 1. Calling the load-more entry requests page 2 with the stored filters. If the user flings again before that reply, a second load-more call would today ask for page 2 a second time and append it twice. With the new code it returns false and starts nothing, because orderLoading is still true.

orderLoading is set when a request starts and cleared only by the current request's onNext or onFail. A stale reply doesn't touch it, because it must describe the newest request. The reload entry deliberately ignores orderLoading. A reload is meant to supersede whatever is pending, and the counter already takes care of the reply it replaces.

Both new entry points return false when no query has been made yet, because the filter fields would still be unset and the request would be meaningless. I chose a boolean return over throwing or silently doing nothing so the fragment can stop its refresh or load-more indicator right away when nothing was started. Reload also moves orderPage to page - 1, so paging continues from the reloaded page, just as it would after a fresh getOrderList.

One behaviour change is visible to the existing caller, and I accept it on purpose. If the fragment itself calls getOrderList again while an earlier list request is pending, the earlier reply, success or failure, no longer reaches initOrderList or getFailInfo. For the fragment's current page-and-filter flow this is the fix rather than a regression. The fragment probably only re-requests after a filter change or a refresh, which is exactly when the old reply is unwanted. The toast for a non-200 reply is also shown only for the current request.

Edge cases I considered: page numbering is left to the caller, whether it starts at 0 or 1, since orderPage is always derived from the page it passed. A request that never completes because the fragment's lifecycle ended leaves orderLoading true. The presenter is created by the fragment's newP and probably lives and dies with it, so that stuck flag doesn't outlive the view. The other presenter methods, getStockList's use of the same fixed 3, and cancelPreOrder's RefreshEvent posting stay as they are. The class comment and the javadoc above getOrderList have to change, because "no state is kept" and "passes every filter argument unchanged" would both become false or incomplete.

A test should pin down several things with a fake NetWork that holds subscribers and completes them by hand. With two getOrderList calls outstanding, completing the first one last must not call initOrderList. Load-more after a delivered page p must request p + 1 with the original filters. A second load-more while one is pending must return false. A failed or non-200 load-more must leave the next load-more asking for the same page. Both new entry points must return false before any getOrderList call. Finally, getOrderList must still send its arguments and the 3 exactly as before.

@@ -3,9 +3,11 @@
  * sends the reply to a callback on the fragment. Every request uses an anonymous ApiSubscriber
  * whose onNext accepts only code 200 and passes result.data to the view. On other codes some
  * methods show the server message and others do nothing. All requests are tied to
- * getV().bindToLifecycle(), so their lifetime follows the fragment. No state is kept between
- * calls: getOrderList hands page back with the data, and cancelPreOrder hands the row position
- * back.
+ * getV().bindToLifecycle(), so their lifetime follows the fragment. The only state kept between
+ * calls is the current order-list query: getOrderList remembers its filters, so further pages and
+ * reloads can be asked for without passing them again, and only the reply to the newest
+ * order-list request reaches the view. getOrderList hands page back with the data, and
+ * cancelPreOrder hands the row position back.
  */
 package com.bradelor.shop.present;
 
@@ -31,22 +33,89 @@
 
 public class UnFinishPreOrderPresent extends XPresent<UnFinishedOrderFragment> {
 
-    /**
-     * Passes every filter argument unchanged, plus a fixed 3, to the request; page is final
-     * because the anonymous subscriber captures it and returns it to initOrderList with the rows.
+    // Filters of the newest order-list query; set by getOrderList and reused for further pages.
+    private String orderSearch;
+    private String orderStart;
+    private String orderEnd;
+    private String orderCustId;
+    private int orderCustType;
+    private String orderLineId;
+    private String orderUserId;
+    private String orderStatus;
+    private boolean hasOrderQuery;
+
+    // Last page delivered for that query, or the page before the one still being asked for.
+    private int orderPage;
+    // Incremented for each order-list request; replies carrying an older number are dropped.
+    private int orderRequestSeq;
+    private boolean orderLoading;
+
+    /**
+     * Starts a new order-list query. The filters are remembered so that loadMoreOrderList and
+     * reloadOrderList can ask for other pages of the same query, and any order-list request still
+     * in flight is superseded: its reply, success or failure, no longer reaches the view.
      */
     public void getOrderList(final int page, String search, String start, String end, String cust_id, int cust_type, String line_id, String user_id, String status) {
-        NetWork.getPreOrderDoneList(page, search, start, end, cust_id, cust_type, line_id, user_id, status, 3, new ApiSubscriber<NetResult<List<OrderDoneBean>>>() {
-            @Override
-            public void onFail(NetError error) {
+        orderSearch = search;
+        orderStart = start;
+        orderEnd = end;
+        orderCustId = cust_id;
+        orderCustType = cust_type;
+        orderLineId = line_id;
+        orderUserId = user_id;
+        orderStatus = status;
+        hasOrderQuery = true;
+        orderPage = page - 1;
+        requestOrderPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current query, or retries that page
+     * if its request failed. Returns false and starts nothing when getOrderList has not been
+     * called yet or while an order-list request is still in flight.
+     */
+    public boolean loadMoreOrderList() {
+        if (!hasOrderQuery || orderLoading) return false;
+        requestOrderPage(orderPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the given page of the current query, superseding any request in flight;
+     * later pages continue from it. Returns false when getOrderList has not been called yet.
+     */
+    public boolean reloadOrderList(int page) {
+        if (!hasOrderQuery) return false;
+        orderPage = page - 1;
+        requestOrderPage(page);
+        return true;
+    }
+
+    /**
+     * Passes the remembered filters, plus a fixed 3, to the request; page and seq are final
+     * because the anonymous subscriber captures them: seq decides whether the reply is still the
+     * newest one, and page goes back to initOrderList with the rows.
+     */
+    private void requestOrderPage(final int page) {
+        final int seq = ++orderRequestSeq;
+        orderLoading = true;
+        NetWork.getPreOrderDoneList(page, orderSearch, orderStart, orderEnd, orderCustId, orderCustType, orderLineId, orderUserId, orderStatus, 3, new ApiSubscriber<NetResult<List<OrderDoneBean>>>() {
+            @Override
+            public void onFail(NetError error) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != orderRequestSeq) return;
+                orderLoading = false;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<List<OrderDoneBean>> result) {
+                if (seq != orderRequestSeq) return;
+                orderLoading = false;
                 // Any code other than 200 only shows result.message as a toast, so the view's
-                // current list is left untouched.
-                if (result.code == 200) {
+                // current list is left untouched and the next load-more asks for the same page.
+                if (result.code == 200) {
+                    orderPage = page;
                     getV().initOrderList(page, result.data);
                 } else
                     ToastUtils.showToast(result.message);
